Every way that launchMain can fail is handled by a catch block written out in full. Each one sets failure, prints to err, sometimes prints a stack trace, shows the fatal dialog and exits. The text about the main class having to be "public static void …(String[])" is repeated four times, and the two dialog titles are repeated throughout. Because of this, a change to how launch failures are reported has to be made in eight places and can easily drift. The handling should live in one place. Every message, title, printed trace and exit code must stay exactly as it is today.

launchMain has three inner try blocks inside one outer try. Across them there are eight catch clauses, and every clause follows the same recipe. It assigns the caught throwable to failure and builds an errorMessage string. It prints that string to err. For some failures it also prints a "\nStack Trace:" header and a trace to err. It then calls showFatalDialog with a title, the message and true. Finally it calls System.exit(-1). The only things that vary are the throwable stored, the title, the message text, and which throwable's stack trace is printed, if any.

Four of the messages share a long tail. These are the ones for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException. Each is a short lead sentence followed by " The class '" + appMainClassName + "' must be public and have a 'public static void " + appMainMethodName + "(String[])' method. (LAX)". The last three also share the same lead, "The method to invoke is not accessible.", so the IllegalAccessException and IllegalArgumentException blocks are identical line for line. The titles "Unable to Launch Java Application" and "This Application has Unexpectedly Quit" are literals in every block, and requireProperty repeats the first title once more.

I want one private method that performs the recipe, so each catch clause becomes a single call. Its parameters are the throwable to record, the title, the message, and the throwable whose trace should be printed. It assigns failure, prints the message to err, and prints the header and trace only when that last argument is not null. It then shows the dialog with the details button and exits with -1. A second small method builds the message about the required signature from a lead sentence plus the class and method names. Two private constants hold the titles, and requireProperty uses the first of them too.

The trace parameter is separate from the throwable that is recorded because of InvocationTargetException. That clause stores the wrapper in failure, which is what the details dialog later shows. What it prints to err, though, is ex.getTargetException(), the application's own exception. With separate parameters that clause simply passes ex and ex.getTargetException(). The other blocks that print traces pass ex twice, or e twice for the Throwable catch. The four signature-related blocks pass null for the trace, because today they print no trace at all.

The code itself suggests one alternative: collapse IllegalAccessException and IllegalArgumentException into one multi-catch, or let both fall through to a common superclass catch. A multi-catch needs a newer language level than this file is written for; it still calls Compiler.disable and uses Vector without generics. A shared superclass catch would also swallow other exceptions that today reach the outer Exception catch with a different message. So I keep the clauses separate and only shrink their bodies. The order and types of the catch clauses stay exactly as they are, so which clause handles which exception does not change.

I also considered moving the dialog title into showFatalDialog or having that method exit. That does not work, because requireProperty calls showFatalDialog with false for the details button and must return false rather than exit. The constructor does the exiting in that path. So showFatalDialog stays untouched, and the exit lives only in the new launch helper.

One control-flow point needs care. The ClassNotFoundException clause has a comment saying that exiting there keeps appMainClass non-null for the getMethod call that follows. The exit now happens inside the helper instead of inline. The compiler does not treat a call as terminating, but appMainClass and appMainMethod are both initialised to null at declaration, so there is no definite-assignment error. At run time System.exit does not return, so the guarantee still holds. I keep the comment, placed above the helper call, because it is still true.

Exceptions raised while handling a failure behave as before. In the original, a throw from inside an inner catch body propagates to the outer catch (Exception) or catch (Throwable), because the inner tries sit inside the outer one. The helper runs in the same positions, so the same propagation applies. showFatalDialog already catches Throwable and prints "GUI-" to err, so a dialog failure still continues to the exit.

For the InvocationTargetException edge case, the original would throw NullPointerException from ex.getTargetException().printStackTrace(err) if the target were null. The new code would quietly skip the trace instead. Method.invoke always wraps a real throwable, so in practice the target is not null and this difference cannot arise.

Here is a concrete example. Suppose lax.main.class is com.example.App, which is not on the class path, and lax.main.method is main. The present code prints "Unable to locate the application's 'main' class. The class 'com.example.App' must be public and have a 'public static void main(String[])' method. (LAX)" to err. It prints no trace, shows the dialog titled "Unable to Launch Java Application" with details, and exits with -1. With the helper, signatureMessage joins the lead "Unable to locate the application's 'main' class." with " The class '" and the same tail. That produces the identical string, and the helper follows the same steps in the same order.

A second example is an application main method that throws IllegalStateException. Today failure holds the InvocationTargetException, and err gets the invocation message, the "\nStack Trace:" header and the IllegalStateException trace. The dialog "This Application has Unexpectedly Quit" appears, and then the process exits with -1. The helper receives the wrapper as the throwable to record and the target as the trace, so err, the dialog and failure end up exactly the same.

Nothing outside launchMain, the two new helpers, the constants and the requireProperty title changes. The constructor is untouched. The existing test that expects err to be exactly "LAX Version = 4.0\n" still passes, because that output comes from the constructor and is not affected here. The launchMain javadoc says that every catch ends in System.exit(-1). After the change every catch ends in the helper, which exits, so I reword that comment. Its conclusion, that the method returns only when the invoked method returns normally, stays the same.

For tests, it would be worth capturing err in a child process for a missing main class and for a missing method. The assertion should compare the full message text character for character, including the quoted class name and the "(String[])" tail, and check that no "Stack Trace:" line appears. A third case with a main method that throws should check that the header is present and that the printed trace names the application's exception, not InvocationTargetException. The exit status should be -1 in every case.

The helpers are private and the constants are private static final. No public name changes, and no caller of LAX can tell the difference.

@@ -52,6 +52,12 @@
 	* The last launch failure, shown in the details dialog.
 	*/
 	public Throwable failure = null;
+
+	/**
+	* Dialog titles shared by the launch failures.
+	*/
+	private static final String CANNOT_LAUNCH_TITLE = "Unable to Launch Java Application";
+	private static final String UNEXPECTED_QUIT_TITLE = "This Application has Unexpectedly Quit";
 	
 	public LAX(String[] args) throws Throwable
 	{
@@ -170,8 +176,8 @@
 	}
 
 	/**
-	 * Every catch ends in System.exit(-1), so this method returns only when the invoked method
-	 * returns normally.
+	 * Every catch ends in abortLaunch, which exits with -1, so this method returns only when the
+	 * invoked method returns normally.
 	 */
 	public void launchMain()
 	{
@@ -199,17 +205,10 @@
 			}
 			catch (ClassNotFoundException ex)
 			{	
-				failure = ex;
-				String errorMessage = 
-					"Unable to locate the application's 'main' class. The class '" 
-					+ appMainClassName 
-					+ "' must be public and have a 'public static void " 
-					+ appMainMethodName + "(String[])' method. (LAX)";
-
-				err.println(errorMessage);
-				showFatalDialog("Unable to Launch Java Application", errorMessage, true);				
 				// Exiting here also keeps appMainClass non-null for the getMethod call below.
-				System.exit(-1);
+				abortLaunch(ex, CANNOT_LAUNCH_TITLE,
+					signatureMessage("Unable to locate the application's 'main' class.",
+						appMainClassName, appMainMethodName), null);
 			}
 			
 			try
@@ -222,16 +221,9 @@
 			}
 			catch (NoSuchMethodException ex)
 			{	
-				failure = ex;
-				String errorMessage =
-					"The method to invoke is not accessible. The class '" 
-					+ appMainClassName 
-					+ "' must be public and have a 'public static void " 
-					+ appMainMethodName + "(String[])' method. (LAX)";
-
-				err.println(errorMessage);
-				showFatalDialog("Unable to Launch Java Application", errorMessage, true);				
-				System.exit(-1);
+				abortLaunch(ex, CANNOT_LAUNCH_TITLE,
+					signatureMessage("The method to invoke is not accessible.",
+						appMainClassName, appMainMethodName), null);
 			}
 			
 			try
@@ -243,80 +235,42 @@
 			}
 			catch (IllegalAccessException ex)
 			{	
-				failure = ex;
-				String errorMessage =
-					"The method to invoke is not accessible. The class '" 
-					+ appMainClassName 
-					+ "' must be public and have a 'public static void " 
-					+ appMainMethodName + "(String[])' method. (LAX)";
-
-				err.println(errorMessage);
-				showFatalDialog("Unable to Launch Java Application", errorMessage, true);				
-				System.exit(-1);
+				abortLaunch(ex, CANNOT_LAUNCH_TITLE,
+					signatureMessage("The method to invoke is not accessible.",
+						appMainClassName, appMainMethodName), null);
 			}
 			catch (IllegalArgumentException ex)
 			{
-				failure = ex;
-				String errorMessage =
-					"The method to invoke is not accessible. The class '" 
-					+ appMainClassName 
-					+ "' must be public and have a 'public static void " 
-					+ appMainMethodName + "(String[])' method. (LAX)";
-
-				err.println(errorMessage);
-				showFatalDialog("Unable to Launch Java Application", errorMessage, true);				
-				System.exit(-1);
+				abortLaunch(ex, CANNOT_LAUNCH_TITLE,
+					signatureMessage("The method to invoke is not accessible.",
+						appMainClassName, appMainMethodName), null);
 			}
 			catch (InvocationTargetException ex)
 			{
-				failure = ex;
-				String errorMessage = 
-					"Invocation of this Java Application has caused an InvocationTargetException. This application will now exit. (LAX)";
-
-				err.println(errorMessage);
-				err.println("\nStack Trace:");
-				// Prints the exception thrown inside the application, not the reflection wrapper
-				// around it.
-				ex.getTargetException().printStackTrace(err);				
-				showFatalDialog("This Application has Unexpectedly Quit", errorMessage, true);				
-				System.exit(-1);
+				// The wrapper is stored in failure, but the trace printed is the exception thrown
+				// inside the application, not the reflection wrapper around it.
+				abortLaunch(ex, UNEXPECTED_QUIT_TITLE,
+					"Invocation of this Java Application has caused an InvocationTargetException. This application will now exit. (LAX)",
+					ex.getTargetException());
 			}
 			catch (NullPointerException ex)
 			{
-				failure = ex;
-				String errorMessage = 
-					"This Java Application has encountered a NullPointerException and will now exit. (LAX)";
-
-				err.println(errorMessage);
-				err.println("\nStack Trace:");
-				ex.printStackTrace(err);				
-				showFatalDialog("This Application has Unexpectedly Quit", errorMessage, true);				
-				System.exit(-1);
+				abortLaunch(ex, UNEXPECTED_QUIT_TITLE,
+					"This Java Application has encountered a NullPointerException and will now exit. (LAX)",
+					ex);
 			}
 		}
 		catch (Exception ex)
 		{
-			failure = ex;
-			String errorMessage = 
-				"This Java Application has encountered an unexpected exception and will now exit. (LAX)";
-
-			err.println(errorMessage);
-			err.println("\nStack Trace:");
-			ex.printStackTrace(err);								
-			showFatalDialog("This Application has Unexpectedly Quit", errorMessage, true);
-			System.exit(-1);
+			abortLaunch(ex, UNEXPECTED_QUIT_TITLE,
+				"This Java Application has encountered an unexpected exception and will now exit. (LAX)",
+				ex);
 		}
 		catch (Throwable e)
 		{
-			failure = e;
-			String errorMessage = 
-				"This Java Application has encountered an unexpected error and will now exit. (LAX)";
-
-			err.println(errorMessage);
-			err.println("\nStack Trace:");
-			e.printStackTrace(err);			
-			showFatalDialog("This Application has Unexpectedly Quit", errorMessage, true);				
-			System.exit(-1);
+			abortLaunch(e, UNEXPECTED_QUIT_TITLE,
+				"This Java Application has encountered an unexpected error and will now exit. (LAX)",
+				e);
 		}
 	}
 
@@ -559,6 +513,35 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a main class or method that cannot be used. It always ends by naming
+	 * the class and the public static method it must have.
+	 */
+	private String signatureMessage(String problem, String className, String methodName)
+	{
+		return problem + " The class '" + className
+			+ "' must be public and have a 'public static void "
+			+ methodName + "(String[])' method. (LAX)";
+	}
+
+	/**
+	 * Records cause as the failure and prints message to err. When trace is not null, it also
+	 * prints a stack trace header and the trace of that throwable. Then it shows the fatal dialog
+	 * with its details button and exits with -1.
+	 */
+	private void abortLaunch(Throwable cause, String title, String message, Throwable trace)
+	{
+		failure = cause;
+		err.println(message);
+		if (trace != null)
+		{
+			err.println("\nStack Trace:");
+			trace.printStackTrace(err);
+		}
+		showFatalDialog(title, message, true);
+		System.exit(-1);
+	}
+
 	private void showFatalDialog(String title, String message, boolean showDetails)
 	{
 		try
@@ -597,7 +580,7 @@
 						"properties file: " + propFilename;
 
 			err.println(errorMessage);
-			showFatalDialog("Unable to Launch Java Application", errorMessage, false);
+			showFatalDialog(CANNOT_LAUNCH_TITLE, errorMessage, false);
 			return false;
 		}
 		else
